When a screen's layout is missing more than one of the views this binding needs, bind stops at the first absent one and names only that view. Whoever is fixing the layout finds the next missing view only after another crash, one view at a time. Binding should instead check every required view and report all the absent ones together, in lookup order, in a single failure. When exactly one view is missing, the message should stay word for word as it is today. Which failure comes first when the root is not a LinearLayout should also stay as it is.

Today bind is a chain of nested null checks. It looks up frameContainer, firstImage and secondImage, casts the root to LinearLayout, and then looks up recyclerView. A single local, id, is reassigned before each lookup. When a lookup returns null, control falls out of the nesting to the one throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. So the exception can only ever name the first missing view. Anything after it is never even looked up.

That is the gap. A layout that has lost both the frame and the list fails with a message about frameContainer alone. Once that is fixed, it fails again about recyclerView. For a binding over four required views this is needless back and forth, and the nesting makes it awkward to say anything about the other views.

I want to flatten the lookups into a straight sequence. Each lookup goes through a small private helper, findRequired, which calls ViewFinder.findChildViewById just as the current code does. When the result is null, the helper records the id in a list. After all four lookups, a non-empty list means bind throws one exception built from that list. The list keeps lookup order, so the ids are reported as frame, first image, second image, list. That matches the order the header comment describes.

I could instead collect resource names straight away, or throw a new exception type. But the existing failure is a NullPointerException with a fixed prefix, and the test side only relies on bind succeeding. Keeping the same exception type is the least surprising choice. Collecting plain int ids and resolving names only when building the message keeps Resources out of the success path. When exactly one id is missing, a second helper, missingViews, returns the current message unchanged: "Missing required view with ID: " plus that resource name. When several are missing, it joins their resource names with ", " after "Missing required views with IDs: ". Anyone matching on today's single-view text sees no difference when exactly one view is missing.

The awkward part is the cast of the root. The comment in the current code says a root that is not a LinearLayout throws ClassCastException after the three earlier lookups succeed and before the list lookup. So it wins over a missing-list error, but a missing frame or image still wins over it. I keep exactly that precedence. The cast sits between the image lookups and the list lookup, and it runs only when the missing list is still empty at that point. If any of the first three are absent, the cast is skipped and contentLayout stays null. That causes no harm, because the missing-view exception is thrown before the constructor is reached. If they are all present, the cast runs just where it does now, so a wrong root type still throws ClassCastException ahead of any complaint about recyclerView. I reword that comment so it states the condition the new code actually checks.

Two examples. First, the frame and the list are both absent from a LinearLayout root. Today bind throws NullPointerException with "Missing required view with ID: " and the resource name for frameContainer, and never looks for the list. With the change, bind looks up all four. The cast is skipped because the list already holds frameContainer. It then throws NullPointerException with "Missing required views with IDs: " followed by the frameContainer name, ", " and the recyclerView name. Second, only the list is missing. Both versions produce the identical single-view message naming recyclerView.

On edge cases, the success path is unchanged. With all four views present, the constructor still receives the cast root twice, as rootView and as contentLayout, so the header's claim that those two fields are the same object still holds. Calls such as binding.recyclerView, binding.firstImage, binding.secondImage and binding.frame from the language picker fragment and its test keep working. Unboxing the stored Integer ids back to int for getResourceName is safe, since the list only ever holds real view ids. ViewFinder's return value is cast to the concrete widget types exactly as before. I also need to update the file header and the class javadoc, since the header now wrongly says bind throws on the first absent view. And I need java.util.ArrayList and java.util.List imports.

A test should pin down three things. A layout missing two views yields one NullPointerException whose message names both, in lookup order, after the plural prefix. A layout missing one view yields the exact singular text used today. And a non-LinearLayout root that has the frame and both images but no list still throws ClassCastException rather than a missing-view error.

Nothing else in the file needs to change. The constructor and the public fields keep their names and types, and bind keeps its signature. Apart from the multi-view message, the only new members are the two private helpers, which callers cannot reach.

@@ -1,7 +1,8 @@
 /*
  * Binds a list screen whose LinearLayout root holds a frame, two images and a RecyclerView. bind
- * looks up the frame, the two images and the list by id in that order and throws on the first that
- * is absent. The root is cast once and stored both as rootView and as contentLayout, so in a
+ * looks up the frame, the two images and the list by id in that order and, if any are absent,
+ * throws one NullPointerException naming all of them in that order. The root is cast once and
+ * stored both as rootView and as contentLayout, so in a
  * binding from bind those two fields refer to the same object. Only bind is offered, so callers
  * supply an inflated root.
  */
@@ -15,10 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.ViewIds;
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ViewFinder;
 
 /**
- * Data holder for List With Images Binding.
+ * Data holder for List With Images Binding. Binding reports every missing required view at once.
  */
 public final class ListWithImagesBinding {
     public final LinearLayout rootView;
@@ -45,30 +49,48 @@
     }
 
     public static ListWithImagesBinding bind(View rootView) {
+        // Every required view is looked up before failing, so one exception names all that are
+        // absent, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         // frameContainer is also the id ScreenToolbarBinding and ToolbarRecyclerBinding use for
         // their FrameLayout.
-        int id = ViewIds.frameContainer;
-        FrameLayout frame = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-        if (frame != null) {
-            id = ViewIds.firstImage;
-            AppCompatImageView firstImage = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-            if (firstImage != null) {
-                id = ViewIds.secondImage;
-                AppCompatImageView secondImage = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-                if (secondImage != null) {
-                    // The root is cast before the list lookup, so a root that is not a
-                    // LinearLayout throws ClassCastException here, ahead of any missing-list
-                    // error.
-                    LinearLayout contentLayout = (LinearLayout) rootView;
-                    id = ViewIds.recyclerView;
-                    RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-                    if (recyclerView != null) {
-                        return new ListWithImagesBinding(contentLayout, frame, firstImage, secondImage, contentLayout,
-                                recyclerView);
-                    }
-                }
+        FrameLayout frame = (FrameLayout) findRequired(rootView, ViewIds.frameContainer, missingIds);
+        AppCompatImageView firstImage = (AppCompatImageView) findRequired(rootView, ViewIds.firstImage, missingIds);
+        AppCompatImageView secondImage = (AppCompatImageView) findRequired(rootView, ViewIds.secondImage, missingIds);
+        LinearLayout contentLayout = null;
+        if (missingIds.isEmpty()) {
+            // The root is cast before the list lookup, so when the frame and both images are
+            // present a root that is not a LinearLayout throws ClassCastException here, ahead of
+            // any missing-list error.
+            contentLayout = (LinearLayout) rootView;
+        }
+        RecyclerView recyclerView = (RecyclerView) findRequired(rootView, ViewIds.recyclerView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new ListWithImagesBinding(contentLayout, frame, firstImage, secondImage, contentLayout,
+                recyclerView);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
